Scrolling to the bottom of the nearby list keeps asking the server for more pages even after every user it reported has been shown. Those extra requests only come back empty and push the page number further. A reply whose total count is missing or not a number also stops the handler part-way. Paging should stop once the reported total is reached, and a bad count should not break the reply.

Each successful "UserNear.List" reply is handled in onEventMainThread. It reads `totalCount` with `Integer.valueOf((String) map.get("totalCount"))`, appends the rows, advances `pageIndex` and calls `dobList.finishLoading()`. Nothing ever reads `totalCount` after that. The load-more listener sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)` every time DobList reaches the end of the list, whether or not the server has anything left to send. The field exists but has no effect, so paging has no end.

Here is an example with `pageSize` 20 and a reply `totalCount` of "45". The first load and two load-more replies bring the list to 45 rows and `pageIndex` to 4. The next scroll to the bottom still sends PageIndex 4 and gets an empty list, and the append branch raises `pageIndex` to 5. Every later scroll repeats that round trip. With the change, `list.size()` 45 is not below `totalCount` 45, so the listener closes the footer and sends nothing. A second example is a reply whose totalCount is "" or absent. Today `Integer.valueOf` throws NumberFormatException in the middle of the success branch. The event bus probably catches that in the subscriber, but the rows are never appended, `adapter.notifyDataSetChanged()` and `dobList.finishLoading()` never run, and the footer stays in its loading state. With the change, `totalCount` becomes null and the reply is handled in full.

I put the stop in onLoadMore rather than in getNetData. getNetData also serves pull-to-refresh and the retry button, and both of those must always reach the server. The check sits before `isRefresh = true` and calls `dobList.finishLoading()`, so the footer closes and the pull-to-refresh guard in checkCanDoRefresh is not left blocked. I also considered stopping when an append reply comes back empty. That still costs one pointless request, and it ignores the number the server already gives us.

A null `totalCount` means "unknown". In that case load-more behaves exactly as it does today, so a server that omits the count loses nothing. I read the value through `toString()` instead of a String cast, which means a numeric value that arrives boxed is accepted rather than failing with a ClassCastException. The result is trimmed, and any NumberFormatException falls back to null. A refresh reply overwrites `totalCount`, so the limit follows the newest count. After a retry the list is empty, so `list.size()` 0 is below any positive total and paging resumes. A total of 0 with an empty list correctly sends nothing more.

A test should cover five cases. With totalCount "45" and 45 rows, a load-more should send no request, leave `isRefresh` false and leave `pageIndex` unchanged. With 40 rows, a load-more should still send a request. Malformed values such as "" and "abc" should leave the reply fully processed, with rows appended, `pageIndex` advanced and the footer finished, and should leave load-more unlimited. A pull-to-refresh should still go out when the list is complete.

@@ -173,6 +173,13 @@
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every row the server reported is listed, another page would only
+						// come back empty, so the footer is closed without sending a request. An
+						// unknown total (null) leaves paging unlimited.
+						if (totalCount != null && list.size() >= totalCount) {
+							dobList.finishLoading();
+							return;
+						}
 						// This flag is cleared again by a list reply, or at once when offline.
 						isRefresh = true;
 						getNetData(pageSize, pageIndex, false);
@@ -299,9 +306,16 @@
 
 				HashMap<String, Object> map = (HashMap<String, Object>) netData.data;
 
-				// totalCount arrives as a String in the reply map and is parsed here; a missing or
-				// non-numeric value throws NumberFormatException.
-				totalCount = Integer.valueOf((String) map.get("totalCount"));
+				// totalCount arrives in the reply map and is parsed here; a missing or non-numeric
+				// value leaves it unknown (null) so the rest of the reply is still handled and
+				// load-more is not limited by it.
+				Object total = map.get("totalCount");
+				try {
+					totalCount = total == null ? null : Integer.valueOf(total
+							.toString().trim());
+				} catch (NumberFormatException e) {
+					totalCount = null;
+				}
 
 				list.addAll((ArrayList<User>) map.get("list"));
 
